The decoder returns null for every failure, so callers cannot tell why a packet was rejected. An empty buffer, an unknown type byte, a failed zlib inflate and a codec that produced nothing all look the same. Anyone tracking down a bad stream from the server has to guess which case it was. I would like the decoder to record why the most recent filter call gave no frame, along with a useful detail such as the rejected type byte or the inflate status, and to expose both. Existing callers must behave exactly as before.

Today `filter` can end in null along several different paths. If `input` is null or `input.position` is 0, the switch is skipped and the method falls through to the final `return null`. If the type byte is anything other than '1', '5', '7', '6' or '<', the `default` branch breaks out and the same final `return null` is reached. For type '7', `inflateInto` returns either the inflated byte count or a zlib status. Unless the value is 1 or at least 10, the method returns null right there. For '6' and '<', the codec result goes straight into a recursive `filter`, so a codec that returns null ends up in the "no data" path of the inner call.

All of these failures produce the same null. A caller holding a `PacketDecoder` gets nothing it could log or act on. The interesting facts are already in local scope at each exit point: the type byte in `input.buffer[0]` and the integer `result` from `inflateInto`. The gap is simply that nothing keeps them.

I want to keep the `Frame filter(ByteWriter, int)` signature untouched, because `PacketFilter` probably fixes it and `ProxyHandler` and the protocol test call it directly. So the failure cannot travel in the return value. Throwing an exception is also out, since callers rely on null and that would break them. What remains is state on the decoder. `ProxyHandler` creates its own `PacketDecoder` with `new`, and the test does the same, so an instance field is a natural home for "the reason the last call failed". It does not need to be static. The existing static fields are shared codecs and a poor place for per-call results.

I plan to add two private instance fields, a failure kind and a detail integer, with a public getter for each. There will be public int constants for the kinds: none, no data, unknown type, inflate failure and decode failure. Plain int constants match the rest of this file, which works with ints and zlib status codes and uses no enums. At the start of every `filter` call both fields reset to "none" and 0, so a successful call leaves a clean state behind.

Recursion needs care. Types '7', '6' and '<' call `filter` again on the unwrapped buffer, and that inner call resets and then sets the fields. When control returns, the state describes the innermost step, which is the layer that actually failed. I think that is the right behaviour. Take a '7' packet whose inflated content starts with an unknown byte. It should report "unknown type" with that byte, not anything about the outer compression layer.

For the no-data case I use the final `return null` at the bottom of the method. I change the `default` branch to record "unknown type" and return null itself, instead of breaking out. After that change, the only way to reach the bottom is a null `input` or `position == 0`, so marking "no data" there is exact. The unknown-type detail is `input.buffer[0] & 0xFF`. Bytes are signed in Java, and an unsigned value is easier to compare with what a packet dump shows.

For the inflate case, the detail is the raw value `inflateInto` returned. That is 0, a negative zlib code, or a count between 2 and 9, which the existing check also rejects. I keep the comment about 1 and 10-plus, because it remains accurate. I do not try to map the values to names; the number is enough to look up.

The '6' and '<' branches need a small structural change. Today they pass `decoded` to `filter` without looking at it, so a null from the codec would be reported as "no data", which is misleading. I add an explicit check after `input.buffer = null`. If `decoded` is null, the branch records the decode failure, with the wrapper type byte as detail so the two codecs can be told apart, and returns null. The visible result is the same null as before, and `input.buffer` is still cleared in both branches as it is now. The recursion only happens when there is something to recurse on.

Here are two examples. A `ByteWriter` holding the bytes 'X', 1, 2 with position 3 currently gives null. After the change it still gives null, and the decoder then reports the unknown-type kind with detail 88. A '7' packet whose body is not valid zlib data probably makes `inflate` return a negative code such as `Z_DATA_ERROR`, which is -3. Today that is an anonymous null. Afterwards it is the same null, with the inflate kind and detail -3. A '1' packet still returns its `Frame`, and the kind reads "none".

The two getters are the only surface a caller sees. Nothing about `getMode`, the static initialisation or the cleaning routines changes. The header comment currently says any failure "gives null" and nothing more, so I extend it with a sentence explaining that the reason is kept on the instance until the next call. The state is per instance and not synchronized, because one handler drives one decoder. The comment should make that plain, so that nobody reads the fields from another thread expecting consistency.

A test should check that each failure path sets its own kind. An empty writer should give "no data". A leading byte like 'X' should give "unknown type" with that byte. A '7' packet with garbage after the type byte should give "inflate" with a non-positive detail. A valid '1' packet should return a frame and reset the kind to none, even after a previous failure. A '7' packet that inflates to an unknown type byte would show that the innermost layer's reason wins. Every existing assertion on returned frames should stay as it is.

@@ -4,6 +4,9 @@
  * by the shared httpDefaults and mailProtocol codecs; each result is filtered again, so its own
  * first byte picks the next step. Any other type, an empty buffer or a failed step gives null.
  * getMode reports 2, which makes ProxyHandler read length-prefixed packets.
+ * When filter gives null, the reason is kept on the decoder until the next call: getLastFailure
+ * names the kind and getLastFailureDetail the rejected type byte or the inflate result. The
+ * innermost wrapper that failed decides both. The state is per instance and not synchronized.
  */
 package unnamed;
 
@@ -14,6 +17,20 @@
 public final class PacketDecoder implements PacketFilter {
     static HttpDefaults httpDefaults;
     static MailProtocol mailProtocol;
+
+    /** The last filter call returned a frame. */
+    public static final int FAILURE_NONE = 0;
+    /** The input was null or held no bytes. */
+    public static final int FAILURE_NO_DATA = 1;
+    /** The first byte named no known packet type; the detail is that byte, unsigned. */
+    public static final int FAILURE_UNKNOWN_TYPE = 2;
+    /** A '7' packet did not inflate; the detail is the value inflateInto returned. */
+    public static final int FAILURE_INFLATE = 3;
+    /** A '6' or '<' codec produced nothing; the detail is the wrapper type byte. */
+    public static final int FAILURE_DECODE = 4;
+
+    private int lastFailure = FAILURE_NONE;
+    private int lastFailureDetail;
 
     static {
         MultiME.classLoaded("bn");
@@ -47,6 +64,8 @@
     }
 
     public final Frame filter(ByteWriter input, int capacity) {
+        lastFailure = FAILURE_NONE;
+        lastFailureDetail = 0;
         if (input != null) {
             if (input.position != 0) {
                 switch (input.buffer[0]) {
@@ -65,31 +84,57 @@
                             input.buffer = null;
                             return filter(new ByteWriter(converted, result), capacity);
                         } else {
+                            lastFailure = FAILURE_INFLATE;
+                            lastFailureDetail = result;
                             return null;
                         }
 
                     case '6': {
                         final ByteWriter decoded = httpDefaults.decode(input.buffer, 1, input.position, capacity);
                         input.buffer = null;
+                        if (decoded == null) {
+                            lastFailure = FAILURE_DECODE;
+                            lastFailureDetail = '6';
+                            return null;
+                        }
                         return filter(decoded, capacity);
                     }
 
                     case '<': {
                         final ByteWriter decoded = mailProtocol.decode(input.buffer, 1, input.position, capacity);
                         input.buffer = null;
+                        if (decoded == null) {
+                            lastFailure = FAILURE_DECODE;
+                            lastFailureDetail = '<';
+                            return null;
+                        }
                         return filter(decoded, capacity);
                     }
 
                     default:
-                        break;
+                        lastFailure = FAILURE_UNKNOWN_TYPE;
+                        lastFailureDetail = input.buffer[0] & 0xFF;
+                        return null;
                 }
             }
         }
+        // Only a null or empty input reaches this point; every other failure returns earlier.
+        lastFailure = FAILURE_NO_DATA;
         return null;
     }
 
     public final int getMode() {
         return 2;
+    }
+
+    /** Returns why the last filter call gave null, or FAILURE_NONE if it gave a frame. */
+    public final int getLastFailure() {
+        return lastFailure;
+    }
+
+    /** Returns the type byte or inflate result belonging to getLastFailure, or 0. */
+    public final int getLastFailureDetail() {
+        return lastFailureDetail;
     }
 
     public static void staticClinitSuperClone() {
